Several of the behaviours chosen by kind spell out the same construction again and again. Kinds 1 to 3 each repeat the full section state with its seven false flags, kinds 10 and 11 repeat the whole reshare set-up, kinds 5 and 13 repeat the settings holder, and kinds 6 and 8 repeat the camera permission name. A change to one copy can easily miss the others. Please have each shared construction stated once, so that a case shows only what is particular to it. Kind numbers, payload types and results must stay as they are.

The invoke method is one switch, and several of its cases build the same object from slightly different inputs. Nothing ties the copies together except comments such as the one in kind 10, which says that kinds 10 and 11 differ only in where the session comes from. That comment is true today, but a reader has to compare both bodies to confirm it, and a maintainer who changes one has to remember the other.

Kinds 1 to 3 are the plainest example. Each casts the payload to Function1, builds a SectionState and passes it on. The state takes two lists and then seven booleans, and all three cases write out the seven false values. Only the lists carry information: three entries and an empty copy for kind 1, one header and three options for kind 2, one entry marked Stage.IN_DEVELOPMENT and an empty list for kind 3. I want the cases to show those lists and leave the flags to a single place.

Part of the clutter comes from the switch itself. All case bodies share one local scope, so names cannot be reused, and the result is callback2 and callback3, then context3 to context6, helper and helper2, tableValue and tableValue2. The digits say nothing about the behaviour. Once the shared construction lives in methods of its own, most of these locals have no reason to exist, and the few inside a method can have plain names.

I choose small private static methods with typed parameters. Another route would be to let case 10 and case 11 fall into a common body, but their payloads are different classes, so the cast has to happen before anything can be shared. A method that takes the session, the context and the loader fits better: each case does its own cast and lookup, then hands over values whose types already agree.

I also consider giving the reshare method the holder itself and letting it call requireContext and LoaderManager.A00. That needs a common supertype for SessionProvider2 and GroupHolder, and these lines do not establish one. Passing the Context and the LoaderHolder asks for nothing new from either class. ReshareFactory.create is returned straight from a method declared as Object, so Object is also the honest return type for the shared method.

Take kind 10 with a holder whose session is S and whose context is C. At present the case reads S, calls requireContext twice and gets C each time, obtains the loader, builds a LoaderHelper, looks up entry 645 to get a value V, and calls create with C, S, the helper, "reshare", V and V. Afterwards it reads S, calls requireContext once, obtains the loader, and the shared method makes the same create call. The only difference is that one context serves both uses, which is what the two calls presumably amount to already.

The order of those steps matters when something fails. The session is resolved first, the context second and the loader third, so a failure in an earlier step still prevents the later ones. Java evaluates arguments from left to right, so I put the session first in the parameter list to keep that order without extra locals. Neither kind null-checks the session here, and I do not add a check, because that would change what a caller sees.

The settings holder needs more care. Kind 13 returns null when its settingsSource is null, while kind 5 builds a holder from whatever the lazy cache gives, with no null test in between. If the shared method took over the null test, kind 5 would start passing a null holder to its provider in a case where it passes a real one today. So the test stays in kind 13 and the shared method always builds. With a null source, kind 13 gives null before and after, and kind 5 gives a holder around null before and after.

Both of those cases also read ClipsAdapterConfig.sparseValues into a local that is never used. It looks like dead code, but reading a static field that is not a compile-time constant initialises its class, and something may depend on that happening at this moment. I keep the read, once, ahead of the holder's construction, and give it a comment so that the next person does not delete it on sight.

The camera permission is simpler. Kind 6 names the string in its check and again in its request, and kind 8 names it in its own request. A check and a request that name different permissions would be a quiet mistake, since the code would test one thing and ask for another. One private constant rules that out, and the value remains "android.permission.CAMERA".

For kinds 1 to 3 the shared method takes the callback, then the two lists. I use raw List parameters, in keeping with the raw Function1 in this class, because a wildcard could fail to match what SectionState asks for. This rests on ListUtils.fromArray, ScrollHelper.copyOf and SectionItem.listOf returning lists. They probably do, given how their results are used, and compiling settles it. Two more small methods build the entries of kind 1 and the options of kind 2, where only resource ids vary.

The cast to Function1 is still the first thing evaluated in each of the three, so a wrong payload fails before anything is built. In kind 2 the header list is now made before the options rather than after them. The objects appear to be plain value holders, so I do not expect that to be noticeable, and the state that reaches the callback has the same header in its first list and the same three options in the same order in its second.

Callers choose a behaviour by number; one of them constructs the class with a launcher and kind 7 and invokes it at once. That is why I leave the numbers and the payload pairing alone and keep everything new private. The class comment gains a sentence saying that kinds which build the same thing share a helper, since a reader who starts from a case now has to look in two places.

Tests should pin what each kind delivers. For kinds 1 to 3, a recording callback should receive exactly one state, with list sizes of three and zero, one and three, and one and zero, and every flag false. For kinds 10 and 11, equivalent holders should lead to equal arguments for create. For kind 13, a null source must give null and a present one a holder. For kind 6, the permission that is checked and the one requested should be the same string.

@@ -4,7 +4,8 @@
  * 3 and 6 to 8 perform side effects and return NoResult.INSTANCE: closing the gallery, pushing a
  * fixed SectionState to a callback, or asking for a permission. Kinds 4, 5, 9 to 11 and 14 build a
  * provider or helper from a fragment's session, context and loader. Kinds 12 and 13 return null
- * when a dependency is missing, and so does any kind outside 0 to 14.
+ * when a dependency is missing, and so does any kind outside 0 to 14. Kinds that build the same
+ * thing from different inputs share a private helper, placed after invoke.
  */
 package app.dispatch;
 
@@ -24,11 +25,17 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ActionFunction2 extends LambdaBase implements Function0 {
+    /**
+     * The permission that kind 6 checks and requests, and that kind 8 requests.
+     */
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
     /**
      * Fixed at construction, so one instance always takes the same branch of invoke.
      */
@@ -76,28 +83,35 @@
                 return NoResult.INSTANCE;
             case 1:
                 // Function1
-                Function1 callback2 = (Function1) this.arg;
-                // Each entry carries a title resource, an empty list and a description resource.
-                SectionItem item1 = new SectionItem(Integer.valueOf(R.string.igds_report_a_problem_reels), EmptyList.INSTANCE, Integer.valueOf(R.string.igds_report_a_problem_reels_description));
-                SectionItem item2 = new SectionItem(Integer.valueOf(R.string.igds_report_a_problem_chat), EmptyList.INSTANCE, Integer.valueOf(R.string.igds_report_a_problem_chat_description));
-                SectionItem item3 = new SectionItem(Integer.valueOf(R.string.igds_report_a_problem_messenger), EmptyList.INSTANCE, Integer.valueOf(R.string.igds_report_a_problem_messenger_description));
-                // The three entries go in the first list, the second list is an empty copy, and
-                // all seven flags are false.
-                callback2.invoke(new SectionState(ListUtils.fromArray(new SectionItem[]{item1, item2, item3}), ScrollHelper.copyOf(EmptyList.INSTANCE), false, false, false, false, false, false, false));
+                // The three entries go in the first list, and the second list is an empty copy.
+                sendSections(
+                        (Function1) this.arg,
+                        ListUtils.fromArray(new SectionItem[]{
+                                createSection(R.string.igds_report_a_problem_reels, R.string.igds_report_a_problem_reels_description),
+                                createSection(R.string.igds_report_a_problem_chat, R.string.igds_report_a_problem_chat_description),
+                                createSection(R.string.igds_report_a_problem_messenger, R.string.igds_report_a_problem_messenger_description)
+                        }),
+                        ScrollHelper.copyOf(EmptyList.INSTANCE));
                 return NoResult.INSTANCE;
             case 2:
                 // Function1
-                Function1 callback3 = (Function1) this.arg;
-                OptionItem opt1 = new OptionItem(Integer.valueOf(R.string.igds_supervision_report_a_problem_parent_updates), EmptyList.INSTANCE);
-                OptionItem opt2 = new OptionItem(Integer.valueOf(R.string.igds_supervision_report_a_problem_parent_activity), EmptyList.INSTANCE);
-                OptionItem opt3 = new OptionItem(Integer.valueOf(R.string.igds_supervision_report_a_problem_connections), EmptyList.INSTANCE);
                 // Unlike kind 1, a single header item fills the first list and the three options
                 // fill the second.
-                callback3.invoke(new SectionState(SectionItem.listOf(Integer.valueOf(R.string.igds_supervision_report_a_problem_section_header), EmptyList.INSTANCE, Integer.valueOf(R.string.igds_supervision_report_a_problem_section_description)), Arrays.asList(opt1, opt2, opt3), false, false, false, false, false, false, false));
+                sendSections(
+                        (Function1) this.arg,
+                        SectionItem.listOf(Integer.valueOf(R.string.igds_supervision_report_a_problem_section_header), EmptyList.INSTANCE, Integer.valueOf(R.string.igds_supervision_report_a_problem_section_description)),
+                        Arrays.asList(
+                                createOption(R.string.igds_supervision_report_a_problem_parent_updates),
+                                createOption(R.string.igds_supervision_report_a_problem_parent_activity),
+                                createOption(R.string.igds_supervision_report_a_problem_connections)));
                 return NoResult.INSTANCE;
             case 3:
                 // Function1
-                ((Function1) this.arg).invoke(new SectionState(SectionItem.listOf(Integer.valueOf(R.string.igds_report_a_problem_home), Collections.singletonList(Stage.IN_DEVELOPMENT), Integer.valueOf(R.string.igds_report_a_problem_home_description)), EmptyList.INSTANCE, false, false, false, false, false, false, false));
+                // A single entry, marked as in development, and no options.
+                sendSections(
+                        (Function1) this.arg,
+                        SectionItem.listOf(Integer.valueOf(R.string.igds_report_a_problem_home), Collections.singletonList(Stage.IN_DEVELOPMENT), Integer.valueOf(R.string.igds_report_a_problem_home_description)),
+                        EmptyList.INSTANCE);
                 return NoResult.INSTANCE;
             case 4:
                 // ProfileGridControlFragment
@@ -118,8 +132,7 @@
                 // Settings are reached through two lazy layers, the session store and then its
                 // cache, and both are resolved on this call.
                 SettingsSource globalSettings = (SettingsSource) ((SessionStore4) fragment.sessionStore.getValue()).lazyCache.getValue();
-                SparseIntArray map = ClipsAdapterConfig.sparseValues;
-                SettingsHolder holder = new SettingsHolder(globalSettings, null);
+                SettingsHolder holder = createSettingsHolder(globalSettings);
                 NullChecks.checkNotNull(session);
                 // Unlike kind 4, this provider gets a settings holder, the fragment's badge state
                 // and four screens taken from action rows.
@@ -133,10 +146,10 @@
                 if (activity2 != null) {
                     // A result of 0 takes the granted path directly. Any other result asks for the
                     // camera permission, with a callback bound to the same fragment.
-                    if (PermissionUtils.checkPermission(activity2, "android.permission.CAMERA") == 0) {
+                    if (PermissionUtils.checkPermission(activity2, CAMERA_PERMISSION) == 0) {
                         CanvasCameraRollFragment.onCameraPermissionGranted(activity2, cameraRollFragment);
                     } else {
-                        PermissionRequester.request(cameraRollFragment, new PermissionCallback(cameraRollFragment), Collections.singletonList("android.permission.CAMERA"));
+                        PermissionRequester.request(cameraRollFragment, new PermissionCallback(cameraRollFragment), Collections.singletonList(CAMERA_PERMISSION));
                     }
                 }
                 return NoResult.INSTANCE;
@@ -151,7 +164,7 @@
                 TryOnHolder holder2 = (TryOnHolder) this.arg;
                 // The holder is marked disabled before the camera permission request is launched.
                 holder2.isEnabled = false;
-                holder2.permissionLauncher.request("android.permission.CAMERA");
+                holder2.permissionLauncher.request(CAMERA_PERMISSION);
                 return NoResult.INSTANCE;
             case 9:
                 // ClipsPublishFragment
@@ -168,28 +181,15 @@
             case 10:
                 // SessionProvider2
                 SessionProvider2 sessionHolder = (SessionProvider2) this.arg;
-                UserSession session3 = sessionHolder.getSession();
                 // Kinds 10 and 11 differ only in where the session comes from; here it is read
                 // directly rather than through a lazy.
-                Context context3 = sessionHolder.requireContext();
-                Context context4 = sessionHolder.requireContext();
-                LoaderHolder loader3 = LoaderManager.A00(sessionHolder);
-                LoaderHelper helper = new LoaderHelper(context4, loader3);
-                String tableValue = StringTable4.lookupString(645);
-                // The same table string is passed as both of the last two arguments.
-                return ReshareFactory.create(context3, session3, helper, "reshare", tableValue, tableValue);
+                return createReshare(sessionHolder.getSession(), sessionHolder.requireContext(), LoaderManager.A00(sessionHolder));
             case 11:
                 // GroupHolder
                 GroupHolder groupHolder = (GroupHolder) this.arg;
-                UserSession session4 = BundleFactory.getLazySession(groupHolder.sessionLazy);
-                Context context5 = groupHolder.requireContext();
-                Context context6 = groupHolder.requireContext();
-                LoaderHolder loader4 = LoaderManager.A00(groupHolder);
-                LoaderHelper helper2 = new LoaderHelper(context6, loader4);
-                String tableValue2 = StringTable4.lookupString(645);
-                // Same construction as kind 10, but the session is resolved from the holder's lazy
-                // and is not null-checked.
-                return ReshareFactory.create(context5, session4, helper2, "reshare", tableValue2, tableValue2);
+                // Here the session is resolved from the holder's lazy. As in kind 10, it is not
+                // null-checked.
+                return createReshare(BundleFactory.getLazySession(groupHolder.sessionLazy), groupHolder.requireContext(), LoaderManager.A00(groupHolder));
             case 12:
                 // ListHandler
                 ListHandler listHandler = (ListHandler) this.arg;
@@ -212,8 +212,7 @@
                 // Without settings there is nothing to wrap, so the result is null rather than an
                 // empty holder.
                 if (globalSettings3 != null) {
-                    SparseIntArray map2 = ClipsAdapterConfig.sparseValues;
-                    return new SettingsHolder(globalSettings3, null);
+                    return createSettingsHolder(globalSettings3);
                 }
                 return null;
             case 14:
@@ -229,4 +228,48 @@
                 return null;
         }
     }
+
+    /**
+     * Hands the callback of kinds 1 to 3 its SectionState. Those kinds differ only in the two
+     * lists; all seven flags are false for each of them.
+     */
+    private static void sendSections(Function1 callback, List sections, List options) {
+        callback.invoke(new SectionState(sections, options, false, false, false, false, false, false, false));
+    }
+
+    /**
+     * Builds one entry of kind 1: a title resource, an empty list and a description resource.
+     */
+    private static SectionItem createSection(int titleRes, int descriptionRes) {
+        return new SectionItem(Integer.valueOf(titleRes), EmptyList.INSTANCE, Integer.valueOf(descriptionRes));
+    }
+
+    /**
+     * Builds one option of kind 2: a title resource and an empty list, with no description.
+     */
+    private static OptionItem createOption(int titleRes) {
+        return new OptionItem(Integer.valueOf(titleRes), EmptyList.INSTANCE);
+    }
+
+    /**
+     * Wraps the settings for kinds 5 and 13. It always returns a holder, even for null settings;
+     * kind 13 makes its own null check first because it must return null in that case.
+     */
+    private static SettingsHolder createSettingsHolder(SettingsSource settings) {
+        // The value is unused, but reading it initialises ClipsAdapterConfig before the holder is
+        // built.
+        SparseIntArray map = ClipsAdapterConfig.sparseValues;
+        return new SettingsHolder(settings, null);
+    }
+
+    /**
+     * Builds the reshare helper for kinds 10 and 11. The session comes first so that callers
+     * resolve it before they ask for the context and the loader.
+     */
+    private static Object createReshare(UserSession session, Context context, LoaderHolder loader) {
+        LoaderHelper helper = new LoaderHelper(context, loader);
+        String tableValue = StringTable4.lookupString(645);
+        // The same table string is passed as both of the last two arguments.
+        return ReshareFactory.create(context, session, helper, "reshare", tableValue, tableValue);
+    }
 }
